The banner strip cannot be refreshed properly while it is on screen. If the list behind it changes, even when the pager is notified, pages already built keep their old image and title, yet a tap opens whatever link now sits at that index. Readers can therefore land on something other than the banner they tapped.

Please let the adapter be given a new list of banners. After any announced change, the strip should show the current banners, keep pages whose banner is still listed, and follow them if they move. A tap must always open the banner its page shows.

The fault comes from reading the list at two different moments. instantiateItem takes the image and title from banners.get(position) once, when the page is built. The click listener calls banners.get(position).getLink() again at tap time. As long as the list never changes the two reads agree, but once it does, the page shows one banner and opens another.

Notifying the pager does not repair this. The adapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. ViewPager takes that as permission to leave each existing page alone, so the old picture and text stay up until the page is destroyed by scrolling away and built again.

Take a list [A, B] that becomes [C, A]. Today the page at index 0 still displays A's image and title, and tapping it opens C's link. If [A, B, C] shrinks to [A] while B's page is still up, a tap on it evaluates banners.get(1) on a one-element list and throws IndexOutOfBoundsException. With the new lines, the first case has A's page report index 1 and B's page report POSITION_NONE, so A is kept and moved, B is dropped, and C gets a fresh page at index 0. In the second case B's page is dropped, and a tap that slips in beforehand still opens B's link.

The shortest remedy would be to return POSITION_NONE for everything. It is correct, but each refresh would then inflate every live page again and reload its image, even for banners that have not changed, and the pager could not follow a banner to its new index. I prefer to let each page remember its InfoBanner and look that object up in the current list. The view has to remain the page key, because destroyItem casts it and isViewFromObject compares by identity, so the banner goes into the view's tag instead of into a new key object.

The lookup compares by reference. I do not know whether InfoBanner defines equals, and a reference match is the only one that guarantees the page was bound from that very object. The cost is that a reply parsed into new objects rebuilds all the pages even if the contents are the same. That is safe, merely less economical. An InfoBanner whose title is altered in place also keeps its page, so its text stays as it was, which is what happens today too.

The awkward case is the same object listed more than once. Two live pages would then both answer with one index, and ViewPager cannot hold two pages at the same position. Checking only the new list is not enough: [A, A] turning into [B, A] has a single A afterwards but two pages that claim it. So a banner counts as findable only if the list holds it exactly once, and that test runs both when the page is built and when its position is asked for. A page for a repeated banner carries a null tag, never matches, and is simply rebuilt on each notification.

The listener has to change along with this. Once a kept page can move, the position captured at build time goes stale by design, so the tap must use the banner the page was bound from. This also alters the case where someone replaces an element without notifying: the tap now opens the banner that is displayed, not the newcomer. I consider that right, since the user can only choose what is visible.

For handing over a new list, a small setter is enough: the banners field is already not final. It keeps the reference it is given, as the constructor does, and then calls notifyDataSetChanged, so it belongs on the main thread. Callers that mutate their own list and notify get the same refresh without touching the setter. getCount already reads the field each time and needs nothing.

Tests should pin down getItemPosition after [A, B] becomes [C, A], expecting 1 for A's page and POSITION_NONE for B's. They should also cover [A, A] becoming [B, A], where both old pages must answer POSITION_NONE, and an unchanged [A, B], where the pages answer 0 and 1. One more should tap a page after its banner has moved and check that the link opened is that banner's own. The view returned by instantiateItem must still satisfy isViewFromObject with itself.

@@ -3,6 +3,8 @@
  * opening its link in a web view on tap. instantiateItem inflates a page, adds it to the container
  * and returns the view itself as the page key. destroyItem removes that same view, and
  * isViewFromObject matches by identity, so all three must keep treating the view as the key.
+ * The view's tag holds the InfoBanner the page shows. After a data change getItemPosition looks that
+ * banner up in the current list, so its page is kept, moved or rebuilt accordingly.
  */
 package com.gm88.v2.adapter;
 
@@ -36,6 +38,16 @@
         imageWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context,40);
         imageHeight = DensityUtils.dpToPx(context,146);
     }
+
+    /**
+     * Shows another list of banners. Pages whose banner is also in the new list are kept, all
+     * others are rebuilt. Must be called on the main thread.
+     */
+    public void setBanners(ArrayList<InfoBanner> banners){
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return banners.size();
@@ -45,12 +57,16 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_banner_v2, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.item_banner_v2_iv);
-        ImageUtils.loadImage(container.getContext(), imageView, banners.get(position).getImage(),
+        InfoBanner banner = banners.get(position);
+        // The tag lets getItemPosition find the banner again. A banner listed more than once gets
+        // none, because its pages could not be told apart.
+        view.setTag(findOnlyPosition(banner) == POSITION_NONE ? null : banner);
+        ImageUtils.loadImage(container.getContext(), imageView, banner.getImage(),
                 R.drawable.default_info_pic_one_big, imageWidth, imageHeight);
         TextView textView = (TextView) view.findViewById(R.id.item_banner_v2_tv);
-        textView.setText(banners.get(position).getTitle());
-        // The listener reads banners.get(position) at tap time, so it uses whatever the list holds
-        // at that index then. Fast repeat taps are ignored.
+        textView.setText(banner.getTitle());
+        // The listener uses the banner this page was built from, so the page opens what it shows
+        // even after the list has changed. Fast repeat taps are ignored.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,7 +74,7 @@
                     return;
                 }
                 ActivityNavigator.startWebView((Activity)v.getContext(),"",
-                        banners.get(position).getLink());
+                        banner.getLink());
             }
         });
         container.addView(view);
@@ -76,4 +92,28 @@
         // Identity match works because the page key and the page view are the same object.
         return view == o;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for each live page after notifyDataSetChanged. POSITION_NONE makes it
+        // destroy the page and build a new one where needed.
+        return findOnlyPosition((InfoBanner) ((View)object).getTag());
+    }
+
+    /**
+     * Returns the index of the given banner, or POSITION_NONE unless the list holds that very
+     * object exactly once.
+     */
+    private int findOnlyPosition(InfoBanner banner) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i) == banner) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
 }
